On the level swap screen, the player learns that a swap would run into a level cap only after pressing the swap button, when the dialog says the girl ends at her cap with 0 experience. The grid and the after-swap levels give no hint, and a girl exactly at the cap looks like a normal swap. Please show such swaps in red, both on the level label of each head in the grid and on the affected after-swap level in the preview. The warning must agree exactly with the dialog, whose texts and results stay as they are.

The screen already knows when a swap is cut short, but it says so late. The button handler tests whether the main girl's level is above the partner's cap, or equal to it with more experience inside the level, and then runs the same test with the roles swapped. Only there does the player read that someone can become at most the cap level with 0 experience. By then she has browsed the grid, picked a partner and looked at the preview, and none of those steps points at the loss.

The grid gives every level label the same colour, #fffbcc, whatever the swap would do. The preview does a little better, because it lowers the displayed level to the cap when the giver's level is strictly above it. But it writes that lowered level as ordinary text, so the player has to work out alone that 60级 is a cut value and not the level the other girl really has.

The equal case is worse, because the preview compares only levels. Say the main girl is at level 60 with 500 experience inside the level, and the partner has a cap of 60 and 100 experience inside her own level. The preview test, 60 > 60, is false, so the partner's after-swap text is a plain 60级. The button test is true, since the levels are equal and 500 is more than 100, and the dialog announces 60级 with 0 experience. The preview and the dialog do not contradict each other on the level, yet the preview hides the loss completely.

The warning therefore has to rest on the dialog's rule and not on the preview's simpler comparison. That rule is written out in both directions in the button handler and again in both directions in the success message. Copying it twice more for the grid and twice more for the preview would invite the copies to drift, and a red label that disagrees with the dialog is worse than none. I put the rule in one private method, isCutByCap, which takes the girl who gives her level and the girl who receives it, and let the two dialog tests, the success message, the grid and the preview all ask it.

The method has to keep the arithmetic exactly. It compares giver level with receiver cap by a strict greater-than, and at equality it compares the experience inside the giver's level with the experience inside the receiver's level, also strictly. One may wonder whether the receiver's own progress is the right yardstick at the cap, but that is what the dialog uses today, and changing it would change results that nobody asked to change. I leave the subtraction in its present form and do not go through getCurrentLevelExperience, because that method casts the difference to int and the present comparison does not.

For the preview, a small setAfterLevel method writes one after-swap text. When the swap is cut it shows the receiver's cap in red, otherwise the giver's level as plain text. The numbers stay as they are now: above the cap both versions show the cap, and at the cap the two values are equal. With a main girl at 62 and a partner cap of 60, the partner's text is 60级 today and a red 60级 afterwards. In the level 60 example above, the plain 60级 turns red too.

I colour the preview through Html.fromHtml with a font tag and not through setTextColor. These two text views are reused for each partner, and their normal colour presumably comes from the layout, so calling setTextColor would oblige me to remember and restore it. With the tag, the colour belongs to the text itself, and the next plain setText drops it. Clearing the preview with an empty string works for the same reason. Html is already used for the names, so this brings in no new import.

In the grid each level label is a fresh TextView, so setTextColor is the simple choice there. A head turns red when the swap is cut in either direction, because the player loses something whichever girl hits her cap. The main girl is known at that point, as the cells are built relative to her. I considered adding the words for 0 experience to the preview, but I do not know how much room the layout leaves beside the level, and colour costs no width.

The order of the checks in the button handler and in the success message stays: main girl giving first, partner giving second, and only one branch runs. The assignments and message texts inside those branches are untouched. HaremJobTest only waits for a LevelReplaceView to appear, and the class, its public methods and its constructors keep their shape, so that still compiles and works as before.

A test should pin the boundaries with a cap of 60: a giver at 59 stays plain, a giver at 62 is red with 60级, and a giver at 60 is red with 500 against 100 experience inside the level but plain with 100 against 100. It should also check the mirrored direction, where the main girl's after-swap level is the red one, and that choosing an uncut partner after a cut one brings back plain text. Finally it should confirm that each red head opens the dialog that asks for a typed OK.

@@ -166,15 +166,13 @@
 					// sublimate value, or equal to it with more experience inside the level. For
 					// example, with cap 60 and the main girl at 62, the partner can become at most
 					// level 60 with 0 experience.
-					if(showGirl.getLevel() > ShowGirlUtil.getFullLev(replaceShowgirl.getSublimate()) || (showGirl.getLevel() == ShowGirlUtil.getFullLev(replaceShowgirl.getSublimate()) 
-							&& showGirl.getExperience() - ShowGirlUtil.getCurrentLevelTotalExp(showGirl.getLevel()) > replaceShowgirl.getExperience() - ShowGirlUtil.getCurrentLevelTotalExp(replaceShowgirl.getLevel()))) {
+					if (isCutByCap(showGirl, replaceShowgirl)) {
 						msgDialog.setMessage(String.format("由于" + "%1$s" + "的等级及经验高于" + "%2$s" +"的等级上限，"+ "%3$s" +"最多只能变为" + "%4$d" +"级0经验，若要继续置换请输入<font color=\"#FFFF00\">OK</font>确认", 
 								showGirl.getShowGirlRaw().getColorName(), replaceShowgirl.getShowGirlRaw().getColorName(), replaceShowgirl.getShowGirlRaw().getColorName(), ShowGirlUtil.getFullLev(replaceShowgirl.getSublimate())));
 						// Empty text prepares the input box where the player must type OK.
 						msgDialog.setEditText("");
 						isOverLimitedValue = true;
-					} else if (replaceShowgirl.getLevel() > ShowGirlUtil.getFullLev(showGirl.getSublimate()) || (replaceShowgirl.getLevel() == ShowGirlUtil.getFullLev(showGirl.getSublimate())
-							&& replaceShowgirl.getExperience() - ShowGirlUtil.getCurrentLevelTotalExp(replaceShowgirl.getLevel()) > showGirl.getExperience() - ShowGirlUtil.getCurrentLevelTotalExp(showGirl.getLevel()))) {
+					} else if (isCutByCap(replaceShowgirl, showGirl)) {
 						// Mirror check with the roles swapped; it runs only when the first check
 						// fails, so at most one capped girl is reported.
 						msgDialog.setMessage(String.format("由于" + "%1$s" + "的等级及经验高于" + "%2$s" +"的等级上限，"+ "%3$s" +"最多只能变为" + "%4$d" +"级0经验，若要继续置换请输入<font color=\"#FFFF00\">OK</font>确认", 
@@ -339,7 +337,13 @@
 				titleTv.setGravity(Gravity.CENTER);
 			
 				levelTv.setText(String.format("LV:%s", tempShowGirl.getLevel()));
-				levelTv.setTextColor(Color.parseColor("#fffbcc"));
+				// A red level warns that swapping with this girl would leave one of the two at her
+				// level cap with 0 experience.
+				if (isCutByCap(showGirl, tempShowGirl) || isCutByCap(tempShowGirl, showGirl)) {
+					levelTv.setTextColor(Color.parseColor("#ff0000"));
+				} else {
+					levelTv.setTextColor(Color.parseColor("#fffbcc"));
+				}
 				levelTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14);
 				if (ClientConfig.isHighDefinitionMode()) {
 					levelTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ClientConfig.dip2px(9));
@@ -467,7 +471,8 @@
 	 * Fills the left (main girl) or right (partner) side of the preview. The right side also
 	 * writes both after-swap levels: the main girl gets the partner's level cut to her own cap,
 	 * and the partner gets the main girl's level cut to the partner's cap. For example, a main
-	 * girl at 70 with a partner cap of 60 shows 60级 for the partner.
+	 * girl at 70 with a partner cap of 60 shows 60级 for the partner, in red because the swap is
+	 * cut short there.
 	 */
 	private void showGirlInfo(final ShowGirl showgirl,final boolean isFront) {
 		if (isFront) {
@@ -481,17 +486,32 @@
 			showgirlLevelReplaceLevelBefore2.setText(String.format("%1$d级", showgirl.getLevel()));
 			// Reads the fields, so showGirl and replaceShowgirl must both be set before a call
 			// with false.
-			if (replaceShowgirl.getLevel() > ShowGirlUtil.getFullLev(showGirl.getSublimate())) {
-				showgirlLevelReplaceLevelAfter1.setText(String.format("%1$d级", ShowGirlUtil.getFullLev(showGirl.getSublimate())));
-			} else {
-				showgirlLevelReplaceLevelAfter1.setText(String.format("%1$d级", showgirl.getLevel()));
-			}
-			if (showGirl.getLevel() > ShowGirlUtil.getFullLev(replaceShowgirl.getSublimate())) {
-				showgirlLevelReplaceLevelAfter2.setText(String.format("%1$d级", ShowGirlUtil.getFullLev(replaceShowgirl.getSublimate())));
-			} else {
-				showgirlLevelReplaceLevelAfter2.setText(String.format("%1$d级", showGirl.getLevel()));
-			}
+			setAfterLevel(showgirlLevelReplaceLevelAfter1, replaceShowgirl, showGirl);
+			setAfterLevel(showgirlLevelReplaceLevelAfter2, showGirl, replaceShowgirl);
 		}
+	}
+	
+	/**
+	 * Writes the level receiver has after taking over giver's level: her own cap in red when the
+	 * swap is cut short, otherwise giver's level in the normal colour of the view.
+	 */
+	private void setAfterLevel(TextView levelView, ShowGirl giver, ShowGirl receiver) {
+		if (isCutByCap(giver, receiver)) {
+			// The colour is part of the text, so the next plain setText removes it again.
+			levelView.setText(Html.fromHtml(String.format("<font color=\"#FF0000\">%1$d级</font>", ShowGirlUtil.getFullLev(receiver.getSublimate()))));
+		} else {
+			levelView.setText(String.format("%1$d级", giver.getLevel()));
+		}
+	}
+	
+	/**
+	 * True when giver's level is above receiver's level cap, or equal to it with more experience
+	 * inside the level than receiver has; receiver then ends at her cap with 0 experience.
+	 */
+	private boolean isCutByCap(ShowGirl giver, ShowGirl receiver) {
+		int fullLev = ShowGirlUtil.getFullLev(receiver.getSublimate());
+		return giver.getLevel() > fullLev || (giver.getLevel() == fullLev
+				&& giver.getExperience() - ShowGirlUtil.getCurrentLevelTotalExp(giver.getLevel()) > receiver.getExperience() - ShowGirlUtil.getCurrentLevelTotalExp(receiver.getLevel()));
 	}
 	
 	/**
@@ -548,12 +568,10 @@
 		int replaceShowgirlExp = getCurrentLevelExperience(replaceShowgirl);
 		int showgirlLevel = showGirl.getLevel();
 		int replaceShowgirlLevel = replaceShowgirl.getLevel();
-		if(showGirl.getLevel() > ShowGirlUtil.getFullLev(replaceShowgirl.getSublimate()) || (showGirl.getLevel() == ShowGirlUtil.getFullLev(replaceShowgirl.getSublimate()) 
-				&& showGirl.getExperience() - ShowGirlUtil.getCurrentLevelTotalExp(showGirl.getLevel()) > replaceShowgirl.getExperience() - ShowGirlUtil.getCurrentLevelTotalExp(replaceShowgirl.getLevel()))) {
+		if (isCutByCap(showGirl, replaceShowgirl)) {
 			showgirlExp = 0;
 			showgirlLevel = ShowGirlUtil.getFullLev(replaceShowgirl.getSublimate());
-		} else if (replaceShowgirl.getLevel() > ShowGirlUtil.getFullLev(showGirl.getSublimate()) || (replaceShowgirl.getLevel() == ShowGirlUtil.getFullLev(showGirl.getSublimate())
-				&& replaceShowgirl.getExperience() - ShowGirlUtil.getCurrentLevelTotalExp(replaceShowgirl.getLevel()) > showGirl.getExperience() - ShowGirlUtil.getCurrentLevelTotalExp(showGirl.getLevel()))) {
+		} else if (isCutByCap(replaceShowgirl, showGirl)) {
 			replaceShowgirlExp = 0;
 			replaceShowgirlLevel = ShowGirlUtil.getFullLev(showGirl.getSublimate());
 		}
